The quick-control notification assumes today always falls inside the stored trip days. It takes the distance from the start date as an absolute number, so a trip that starts in three days shows "Day 4" with the fourth day's country. A date past the last stored day makes the lookup run off the end of the day records, and building the notification fails. The notification should count down to a trip that has not started yet, and keep showing the final day once the records run out. A plan with no day records should still get a notification.

Today buildRemoteViews turns the gap between PlanUtils.now() and the plan's start date into an index. It takes the absolute value of PlanUtils.daysBetweenMillis, queries the DateRecord rows for the plan id, sorts them by "day", and calls get(dayCount) on the result. The index then drives three things: the record whose code and name fill the flag and message, the "Day " + (dayCount + 1) title, and the "day" extra on the close broadcast. For the normal case the comment describes, a trip that began two days ago, this is right: 2 selects the third record and the title reads Day 3.

The trouble is the Math.abs. It throws away the direction of the gap, so a start date in the future looks exactly like a start date in the past. Take a plan with five day records that starts three days from now. The absolute distance is 3, the code reads the fourth record, and the title says "Day 4". That is plainly wrong for a trip nobody is on yet, and the flag and country belong to a day in the middle of the trip instead of the first one.

The second problem is the upper bound. Nothing compares dayCount with the number of records. Take a plan with three stored days, built five days after its start. The index is 5 and get(5) runs past the end of the results. The exception leaves buildRemoteViews before realm.close() runs, so the Realm instance leaks as well. PlanningActivity only shows the notification when PlanUtils.isPlanActive agrees, so that path is probably mostly safe. SettingActivity also calls showNotification with a plan, though, and probably does not make the same check. Clock and time-zone edges around the last day can also push the day count one past the stored records. A plan whose records were never written, an empty result, fails even on its first day.

I don't want to depend on the sign convention of daysBetweenMillis. From the call and the existing comment I can only tell that its absolute value is the day count. So I keep the absolute value as a distance and decide the direction separately, by comparing item.getStartDate().getTime() with PlanUtils.now() directly. If the start is later than now, the trip has not begun. The two times are read once into locals, so the comparison and the day distance use the same instant. PlanUtils.now() is already passed as a millisecond value to daysBetweenMillis, so comparing it with getTime() as a long is consistent with that use.

With the direction known, choosing the record becomes a small rule that I put in a private helper, resolveDayIndex, so the rule is stated in one place and not spread through the view code. With no records it returns -1. Before the start it returns 0, so the notification previews the first day's destination. During the trip it returns the distance, capped at the last record index. The query keeps the RealmResults in a local instead of chaining get onto it, because the size is needed. That needs the io.realm.RealmResults import next to the existing Realm one.

The title gets its own small helper as well. Before the start it reads "D-" followed by the number of days left. After that it reads "Day " followed by the chosen index plus one, or the raw distance plus one when there is no record to pin it to. I thought about keeping the true elapsed day number past the end, for example "Day 6" on a three-day plan. The rest of the view would then still show the last record's country, so the title and content would disagree. Matching the title to the record on screen is the more honest choice.

One detail in the countdown: if the start is later today or early tomorrow, the truncated day distance can come out as 0 while the start is still ahead. A "D-0" label on a trip that has not started reads like it starts now, so the countdown never drops below 1 while the start lies in the future. Once the start time passes, the comparison flips and the title becomes Day 1.

A missing record has to be handled in the country branch. The existing fallback, using the plan's first tag as the country code and leaving countryName null so the message falls back to the onatrip string, is exactly what a plan without day records needs. So the condition becomes record == null or an empty code, and that path is reused as it is. The only other reads of record happen in the else branch, which now runs only when a record exists.

The "day" extra on the close broadcast is the other consumer of the index. The receiver probably reads it as a day number, and I don't want to hand it -1 when there are no records. So it gets the resolved index floored at zero. During a trip this is the same string it gets now. Before the start it is "0", the day being previewed. Past the end it is the last record index, which at least names a day that exists.

The comments need to keep up. The class header says the notification is for the current day of the plan, and I extend it to mention the countdown and the clamp at the last day. The worked example above the day calculation says the absolute distance selects the record directly, which stops being the whole story, so I rewrite it to explain the separate direction check and give the future-start example too.

Going back to the inputs: a five-record plan started two days ago now gives distance 2, not before start, index 2, record three, title "Day 3", close extra "2", which is the same as before. A five-record plan starting in three days gives distance 3, before start, index 0, the first record's flag and country, title "D-3", close extra "0", where it used to give the fourth record and "Day 4". A three-record plan five days after its start gives distance 5, index min(5, 2) = 2, title "Day 3", where it used to throw. An empty plan on its first day gives index -1, the tag-based flag, the onatrip message and title "Day 1", where get(0) used to throw.

Nothing changes in the method signatures callers use. showNotification, cancelNotification, askPermission and the quick-control preference keep their names, ids and defaults. Id 700, the channel setup and the PendingIntent flags stay as they are, and so do the request codes and intent targets. The new helpers are private and static, in the style of buildNotification and buildRemoteViews.

For tests, resolveDayIndex and the title helper are pure functions and the natural thing to pin down. Zero records gives -1 for every input. Before the start, with at least one record, it always gives 0. Inside the trip the index equals the distance. Distance equal to or greater than the record count gives the last index. On the title side, the countdown shows at least D-1, and in-trip titles are unchanged for distances 0 through the last index. A device or Robolectric test with a Realm holding a short plan would add the end-to-end check: building the notification past the last day posts it instead of crashing.

The remaining risk is the flag lookup, not the day arithmetic. AppConfig.getCountry is still called with whatever code the record or tag provides. A plan whose first tag is empty would still fail, as it does today. That is a separate data question, and this change leaves that path alone.

@@ -1,5 +1,7 @@
 /*
- * Shows and removes one ongoing status-bar notification for the current day of a trip plan. It has
+ * Shows and removes one ongoing status-bar notification for the current day of a trip plan. Before
+ * the trip starts it counts down to the start date and previews the first day; once the days run
+ * past the stored day records it keeps showing the last one. It has
  * buttons to add an expense, open maps, open the plan screen or close it. showNotification builds
  * the notification, whose custom layout comes from the plan and its day records stored in Realm,
  * then posts it under id 700; cancelNotification removes the same id. A stored preference, on
@@ -32,6 +34,7 @@
 import com.wellatra.mytravelnote.ui.planning.expense.AddExpenseActivity;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import app.util.PlanUtils;
 import app.util.UiUtils;
@@ -96,17 +99,24 @@
     private static RemoteViews buildRemoteViews(final Context context, final PlanData item) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_small);
         final Realm realm = Realm.getDefaultInstance();
-        // Days between the start date and now, taken as absolute. For example, a trip started two
-        // days ago gives 2, which selects the third record in day order and shows Day 3.
-        final int dayCount = (int) Math.abs(PlanUtils.daysBetweenMillis(PlanUtils.now(),item.getStartDate().getTime()));
-
-        final DateRecord record = realm.where(DateRecord.class).equalTo("planId", item.getRecordId()).findAll().sort("day").get(dayCount);
+        // Days between the start date and now, taken as absolute; whether the trip has begun is
+        // decided by comparing the two times directly. For example, a trip started two days ago
+        // gives 2, which selects the third record in day order and shows Day 3, while a trip
+        // starting in three days shows D-3 with the first record.
+        final long now = PlanUtils.now();
+        final long startMillis = item.getStartDate().getTime();
+        final int dayDistance = (int) Math.abs(PlanUtils.daysBetweenMillis(now, startMillis));
+        final boolean beforeStart = startMillis > now;
+
+        final RealmResults<DateRecord> records = realm.where(DateRecord.class).equalTo("planId", item.getRecordId()).findAll().sort("day");
+        final int dayCount = resolveDayIndex(beforeStart, dayDistance, records.size());
+        final DateRecord record = dayCount >= 0 ? records.get(dayCount) : null;
 
         String countryCode;
         String countryName = null;
-        // Without a code on the day record, the plan's first tag is used as the country code, and
-        // countryName stays null so the message falls back to the onatrip string.
-        if (TextUtils.isEmpty(record.getCode())) {
+        // Without a day record, or without a code on it, the plan's first tag is used as the
+        // country code, and countryName stays null so the message falls back to the onatrip string.
+        if (record == null || TextUtils.isEmpty(record.getCode())) {
             countryCode = item.getTags().get(0);
         } else {
             countryCode = record.getCode();
@@ -114,7 +124,7 @@
         }
         Bitmap b = UiUtils.loadFlagBitmap(context, countryCode, AppConfig.getInstance().getCountry(countryCode).flagName);
         remoteViews.setImageViewBitmap(R.id.noti_flag, b);
-        remoteViews.setTextViewText(R.id.noti_title, "Day " + (dayCount + 1));
+        remoteViews.setTextViewText(R.id.noti_title, buildDayTitle(beforeStart, dayDistance, dayCount));
         remoteViews.setTextViewText(R.id.noti_msg, TextUtils.isEmpty(countryName) ? context.getString(R.string.onatrip) : countryName + " " + context.getString(R.string.Trip));
 
         // The record belongs to this Realm instance and can't be read after it closes, so all its
@@ -156,13 +166,41 @@
         // close 버튼
         Intent receiver = new Intent(context, QuickControlReceiver.class);
         receiver.setAction("close_notification");
-        receiver.putExtra("day", String.valueOf(dayCount));
+        // A plan without day records has no index, so the receiver gets the first day instead.
+        receiver.putExtra("day", String.valueOf(Math.max(dayCount, 0)));
         // FLAG_CANCEL_CURRENT replaces any earlier broadcast intent, so the receiver sees the
         // current day extra.
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, receiver, noti_receiver_flags);
         remoteViews.setOnClickPendingIntent(R.id.noti_close, intent);
 
         return remoteViews;
+    }
+
+    /**
+     * Picks the day record shown for the trip. Before the start date the first day is shown as a
+     * preview, during the trip the record for today, and once the days run past the stored records
+     * the last one stays on screen. Returns -1 when the plan has no day records at all.
+     */
+    private static int resolveDayIndex(final boolean beforeStart, final int dayDistance, final int recordCount) {
+        if (recordCount <= 0) {
+            return -1;
+        }
+        if (beforeStart) {
+            return 0;
+        }
+        return Math.min(dayDistance, recordCount - 1);
+    }
+
+    /**
+     * Title of the notification: a countdown before the trip, otherwise the day of the record on
+     * screen. A start that is still ahead never reads as D-0, even when less than a whole day
+     * remains.
+     */
+    private static String buildDayTitle(final boolean beforeStart, final int dayDistance, final int dayIndex) {
+        if (beforeStart) {
+            return "D-" + Math.max(dayDistance, 1);
+        }
+        return "Day " + ((dayIndex >= 0 ? dayIndex : dayDistance) + 1);
     }
 
     /**
